The search screen forgets the user's work. The typed text is lost whenever the screen is recreated, and nothing helps repeat a search that already led to a channel. A single typed character also misleads: it either keeps results for longer, earlier text or announces that nothing was found, though no search ran.

The text should survive recreation. Below two characters, the screen should offer the latest searches from which a channel was opened, newest first and narrowed by what is typed, or else the usual hint. Choosing one should run it again, which matters most where typing is slow.

The typed text lives in a plain remember, so it lasts only as long as this composition. When the screen is rebuilt, after a rotation for instance, query starts again as an empty string, and the effect keyed on it then asks the view model to clear. The user loses both the text and the list, and has to type everything again.

The second weakness is the single character. The effect searches at two characters or more and clears on empty text, so a length of one matches neither branch. The display conditions below do not share that threshold, because they only ask whether the text is non-empty. The screen therefore treats one character as a finished search, although none was requested for it.

Two inputs show this. If "ab" has found some channels and the user deletes back to "a", the effect does nothing, channels still holds the "ab" matches, and the grid keeps showing them. If the user starts from an empty field with an empty list and types "s", the no-results message appears, even though no search for "s" was made. Both answers are wrong for the text in the field.

These gaps meet in one place: the state in which there is too little text to search. Today that state has only a hint to offer, and only for an empty field. It is the natural home for earlier searches, because the user has not yet said enough to get results and picking an old search saves the most typing. So I treat everything under two characters as one state, and give the threshold a name so that the effect and the display conditions cannot drift apart again.

With that in place, going from "ab" to "a" clears the results, and the screen shows earlier searches starting with "a", or the hint if there are none. Typing "s" into an empty field offers "sport" if that was a successful search before, and never claims that nothing was found. At two characters the behaviour is what it is now: search is called, the grid appears when channels has entries, and the no-results message appears when it does not.

The question with the most room for error is when a search deserves to be kept. Recording from the effect is tempting because it already sees each text, but it would store "sp", "spo" and "spor" on the way to "sport". Opening a channel is a much better signal, since it means that the text found something worth having. The card's click handler records the text first and then passes on channel.id exactly as before, so the caller still receives the same id.

The list itself needs a few rules. Text is trimmed before it is kept, because on-screen keyboards often leave a trailing space and "sport " should not sit beside "sport". A repeat moves to the front, and the comparison ignores case, so searching "Sport" after "sport" leaves a single entry with the latest spelling. With entries "news" and "sport", opening a channel from "Sport" gives "Sport" followed by "news". If trimming leaves fewer than two characters, as with "a ", nothing is stored, because choosing such an entry would fill the field without starting a search.

I cap the list at nine. The offers use the same three-column layout as the results, so that makes three full rows, and a tenth distinct search pushes out the oldest. Uniqueness matters beyond tidiness: the text serves as the grid key, and duplicate keys in a lazy grid throw. Since the rule for repeats ignores case, two identical strings can never end up in the list.

For keeping the state I use rememberSaveable for both the text and the earlier searches. The lists built here are ordinary serializable Kotlin lists of strings, so the default saver can handle them. This covers recreation on rotation, and probably also a return from a channel if the screen sits in a navigation back stack, though how it is hosted still has to be checked. It is not permanent storage: leaving the screen for good drops the history. Anything longer-lived belongs in a data layer and raises questions about clearing it, which this screen should not settle alone.

Choosing an earlier search has a less obvious catch. With a plain String value, the text field keeps its own cursor, and replacing the text from outside leaves that cursor where it was. From an empty field it would sit in front of "sport", and typing more would put the new letters before the word. I therefore hold the field as a TextFieldValue, whose library saver also restores the selection, and place the cursor at the end. The effect stays keyed on the text alone, so moving the cursor does not trigger another search.

Putting the choice into the field is also all that is needed to run it. The text changes, the effect restarts, and search is called just as if the user had typed it. A direct call to the view model from the click would only duplicate that. The same path covers restoration: a restored "sport" starts the effect in the new composition and asks for its results again.

One case stays approximate. The list can lag the text, so a user who types quickly and taps a card before new results arrive stores the current text rather than the one that produced that card. Storing the text that belongs to the results would require the view model to report it, which goes beyond this screen, and the stored text is still what the user meant to look for. The offers carry no heading, since that would need a new translated string; a clock symbol marks them instead, in keeping with the emoji used in the empty states.

A UI test should pin down that one character never shows the grid or the no-results message, even when the view model still reports channels. It should also check that opening a channel from "sport " offers "sport" once the field is emptied, that choosing it fills the field and triggers a search, and that the callback receives the channel's id. A test with StateRestorationTester can confirm that text and earlier searches return, and a run of ten distinct searches can confirm that the oldest is dropped.

@@ -7,6 +7,7 @@
 package com.priletia.player.ui.features.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -36,23 +39,30 @@
 
 import model.Channel
 
+// Shorter text is not searched; it narrows the earlier searches on offer instead.
+private const val MIN_QUERY_LENGTH = 2
+private const val MAX_RECENT_SEARCHES = 9
+
 @Composable
 fun SearchScreen(
     onChannelClick: (Int) -> Unit,
     viewModel: SearchViewModel = hiltViewModel()
 ) {
-    // Kept here with remember, so the text lasts only while this screen stays in composition; the
-    // view model holds just the results.
-    var query by remember { mutableStateOf("") }
+    // Saved rather than just remembered, so the text and the earlier searches can be restored when
+    // the screen is recreated; the view model holds just the results.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val query = field.text
     val channels by viewModel.channels.collectAsState()
 
-    // Searching starts at two characters; an empty field clears the results
+    // Searching starts at two characters; shorter text clears the results, so that matches for
+    // longer text are not left behind.
     LaunchedEffect(query) {
-        // A one-character query matches neither branch, so earlier results stay in the list; for
-        // example, deleting from "ab" to "a" keeps the "ab" matches on screen.
-        if (query.length >= 2) {
+        if (query.length >= MIN_QUERY_LENGTH) {
             viewModel.search(query)
-        } else if (query.isEmpty()) {
+        } else {
             viewModel.clearResults()
         }
     }
@@ -72,8 +82,8 @@
         )
 
         OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
+            value = field,
+            onValueChange = { field = it },
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text(
@@ -83,9 +93,10 @@
             singleLine = true
         )
 
+        val suggestions = recentSearches.filter { it.startsWith(query, ignoreCase = true) }
         // The text and the list are checked together because the list can lag the text: results
         // arrive only after the view model's delay.
-        if (query.isNotEmpty() && channels.isNotEmpty()) {
+        if (query.length >= MIN_QUERY_LENGTH && channels.isNotEmpty()) {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -101,18 +112,29 @@
                         subtitle = null,
                         logoUrl = channel.logo,
                         isFavorite = channel.isFavorite,
-                        onClick = { onChannelClick(channel.id) }
+                        onClick = {
+                            recentSearches = recentSearches.withSearch(query)
+                            onChannelClick(channel.id)
+                        }
                     )
                 }
             }
-        } else if (query.isNotEmpty() && channels.isEmpty()) {
+        } else if (query.length >= MIN_QUERY_LENGTH) {
             EmptyState(
                 emoji = "🔍",
                 title = stringResource(R.string.search_no_results_title),
                 subtitle = stringResource(R.string.search_no_results_subtitle)
             )
+        } else if (suggestions.isNotEmpty()) {
+            RecentSearches(
+                searches = suggestions,
+                onSearchClick = { search ->
+                    // The new text restarts the effect; the cursor goes to its end.
+                    field = TextFieldValue(search, TextRange(search.length))
+                }
+            )
         } else {
-            // Reached only when the field is empty, where the hint text doubles as the prompt.
+            // Too little text to search and nothing to offer; the hint text doubles as the prompt.
             EmptyState(
                 emoji = "🔍",
                 title = stringResource(R.string.search_hint)
@@ -120,3 +142,35 @@
         }
     }
 }
+
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp),
+    ) {
+        items(items = searches, key = { search: String -> search }) { search ->
+            Text(
+                text = "🕘 $search",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchClick(search) }
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+// Newest first; a repeated search moves to the front, so the entries stay unique.
+private fun List<String>.withSearch(query: String): List<String> {
+    val search = query.trim()
+    if (search.length < MIN_QUERY_LENGTH) return this
+    val others = filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
